Searching the group member list misbehaves once it has been used. After closing the search bar with back or its arrow, the keyboard stays open over the list. The old query stays in the field, so reopening search shows that text next to an unfiltered list. Every time the search icon is tapped, another text listener is attached, so the filter runs more and more often per keystroke. Closing search should fully reset it: hide the keyboard and empty the field. Reopening should start blank, open the keyboard normally and filter once per change.

Today the search icon's click listener does three jobs at once. It switches the screen into search mode by hiding the toolbar and showing the search row. It calls toggleSoftInputFromWindow with InputMethodManager.SHOW_FORCED on the search field's window token. It also attaches a brand new TextWatcher to search_contact_edittext, whose afterTextChanged calls filterContacts with the current text. The search branch of onBackPressed undoes only the visual part. It resets searchActive, shows the toolbar, hides the search row and field, points the adapter back at contacts and reloads.

That split leaves three concrete faults. First, the TextWatcher is added inside onClick, so each entry into search mode stacks another watcher on the same EditText. On the third visit one keystroke runs filterContacts three times. Each run builds a new filtered list and calls setContacts, which calls notifyDataSetChanged. The result on screen is the same, but the work grows with every visit.

Second, nothing ever clears the field. Suppose a user opens search and types "an". The list narrows to, for example, "Anita" and "Dan". They press back. The back branch hands the adapter the full contacts list, so every member shows again, while the hidden EditText still holds "an". When they tap the search icon again, the field reappears with "an" in it but the list is unfiltered. Screen and query disagree until the user types something. Typing "a" then gives "ana", filtered by every stacked watcher.

Third, the keyboard is shown with SHOW_FORCED through a toggle. A forced keyboard stays up until someone explicitly hides it. The back branch never does that, and neither does the back arrow in the search bar, which just calls onBackPressed. So after closing search the keyboard can remain over the restored list. Because the call is a toggle, a keyboard that is already open when the icon is tapped gets closed rather than opened.

The fix I want is to make entering and leaving search symmetric and to keep the per-entry work to visibility and keyboard handling only. The TextWatcher belongs in onCreate, registered once, right after the initial loadContacts call. Then there is exactly one watcher for the life of the activity, and the click listener cannot add more. I move the entering steps into a small openSearch method and the leaving steps into closeSearch. The search branch of onBackPressed calls closeSearch, and the icon's listener calls openSearch. Since the arrow already routes through onBackPressed, it gets the same cleanup for free.

One alternative is to keep the watcher in onClick and remove it again when leaving. That needs a field holding the watcher instance and a removeTextChangedListener call, which only rebuilds the same state by hand. Registering once is simpler and cannot drift. Another option is to add a guard flag so the watcher is only added the first time. That keeps the oddity of wiring up input handling inside a click handler, so I prefer the plain onCreate registration.

For the keyboard, openSearch requests focus on the field first. Then it asks InputMethodManager.showSoftInput with SHOW_IMPLICIT for that view, posted to the field so it runs after focus has settled. It does not toggle. Showing is then idempotent: a keyboard that is already open stays open instead of being flipped shut. closeSearch calls a hideKeyboard helper that uses hideSoftInputFromWindow with the field's window token and flag 0. That explicitly hides whatever is up, and closeSearch also clears the field's focus. I also call hideKeyboard in the row click handler before RiderDashboard is started. Tapping a filtered result then does not carry an open keyboard into the next screen. That click path is the other way out of search mode besides back.

To empty the field I use getText().clear() rather than setting new text. Clearing fires the single watcher once with an empty Editable. filterContacts with an empty key takes its existing branch that hands the adapter the contacts list object itself. So the adapter already points back at the full list by the time closeSearch continues. I still keep the explicit adapter.setContacts(contacts) and the loadContacts call from the old back branch, in the same order. This keeps the restore independent of the watcher. loadContacts refills contacts in place, and since the adapter points at that same object, its notifyDataSetChanged redraws the restored rows as before. The comment about that re-query moves with the lines, and it is still accurate.

The order inside closeSearch matters a little. I set searchActive to false first and then clear the text. The watcher's filterContacts call therefore happens while the screen is no longer in search mode. It only ever hands the adapter the full list in that case, so nothing filtered can leak back. I hide the keyboard before making the field GONE, while the field still has a valid window token. The other order would also work, but this one avoids relying on a hidden view's token.

The watcher's existing comment says each edit filters the full list again, so deleting characters widens the results. That stays true. I extend it to mention that clearing the field on close also passes through it with an empty key. Without that note, a reader of closeSearch would wonder why the list is restored twice. The javadoc on searchActive and the onBackPressed comment still describe the behaviour correctly. Back in search mode still only closes the bar and restores the full list.

Take the example again under the new lines. The user opens search, types "an" and sees "Anita" and "Dan". They press back. The field is cleared, so the one watcher runs filterContacts with an empty key, and the adapter shows all members. The keyboard is hidden, and loadContacts refreshes the list and the subtitle as before. Tapping the icon again shows an empty field with the full list and brings up the keyboard. Typing "a" filters once, for "a". No matter how many times search is opened, each keystroke causes exactly one filterContacts call.

Edge cases: tapping the search icon while search is active cannot happen in practice, because the icon lives in the toolbar's custom view and the toolbar is GONE. If it did happen, openSearch would only set the same visibilities and show an already visible keyboard, which is now harmless. An activity that is never put into search mode behaves exactly as before. The watcher exists, but nothing edits the field, and back goes straight to the existing routing on callingActivity. Nothing reaches this screen except through its intent extras. The two details screens that start it are unaffected, because the extras, the back routing and the item-click bundle keep their keys and values.

A test should pin down several things. After opening and closing search twice and then typing one character, the adapter receives exactly one setContacts call for that character. After back in search mode the field's text is empty and its item count equals the full member count. After closing search, no soft keyboard is shown for the window. Reopening search should present an empty field with all members listed.

@@ -78,15 +78,7 @@
         // In search mode, back only closes the search bar and restores the full list; it does not
         // leave the screen.
         if(searchActive){
-            searchActive = false;
-            toolBar.setVisibility(View.VISIBLE);
-            search_contact_linear.setVisibility(View.GONE);
-            search_contact_edittext.setVisibility(View.GONE);
-            // show the full list again instead of the last filtered one
-            adapter.setContacts(contacts);
-            // Re-queries the database and refills contacts in place; because the adapter now
-            // points at contacts again, its notifyDataSetChanged call redraws the restored rows.
-            loadContacts();
+            closeSearch();
         }else {
             // Returns to whichever details screen opened this one, handing the group key back
             // under "keychatKey"; any other caller value goes to the home screen with a slide
@@ -209,44 +201,36 @@
         loadContacts();
 
 
-        // Enters search mode: hides the toolbar, shows the search bar and forces the soft keyboard
-        // open on the search field.
+        // listener for edit text searching; registered once here so that opening search again
+        // does not stack another watcher on the same field.
+        search_contact_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Each edit filters the full contacts list again, so deleting characters
+                // widens the results as well as narrowing them. Clearing the field when search
+                // closes also passes through here with an empty key, which restores the full list.
+                String key = s.toString();
+                filterContacts(key);
+            }
+        });
+
+        // Enters search mode: hides the toolbar, shows the search bar and opens the soft keyboard
+        // on the search field.
         search_contact_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchActive = true;
-                toolBar.setVisibility(View.GONE);
-                search_contact_linear.setVisibility(View.VISIBLE);
-                search_contact_edittext.setVisibility(View.VISIBLE);
-                //show keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(search_contact_edittext.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                search_contact_edittext.requestFocus();
-
-                // listener for edit text searching
-
-                search_contact_edittext.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Each edit filters the full contacts list again, so deleting characters
-                        // widens the results as well as narrowing them.
-                        String key = s.toString();
-                        filterContacts(key);
-                    }
-                });
-
-
+                openSearch();
             }
         });
 
@@ -266,6 +250,54 @@
         super.onDestroy();
         // Closes the database opened in onCreate; no query runs after this.
         database.close();
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar, focuses the search field and asks for the soft
+     * keyboard without toggling it, so a keyboard that is already open stays open.
+     */
+    private void openSearch() {
+        searchActive = true;
+        toolBar.setVisibility(View.GONE);
+        search_contact_linear.setVisibility(View.VISIBLE);
+        search_contact_edittext.setVisibility(View.VISIBLE);
+        search_contact_edittext.requestFocus();
+        //show keyboard
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        search_contact_edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(search_contact_edittext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: restores the toolbar, empties the query so the next search starts blank,
+     * hides the soft keyboard and shows the full list again.
+     */
+    private void closeSearch() {
+        searchActive = false;
+        toolBar.setVisibility(View.VISIBLE);
+        search_contact_linear.setVisibility(View.GONE);
+        // Runs the watcher once with an empty key, which already points the adapter at contacts.
+        search_contact_edittext.getText().clear();
+        search_contact_edittext.clearFocus();
+        hideKeyboard();
+        search_contact_edittext.setVisibility(View.GONE);
+        // show the full list again instead of the last filtered one
+        adapter.setContacts(contacts);
+        // Re-queries the database and refills contacts in place; because the adapter now
+        // points at contacts again, its notifyDataSetChanged call redraws the restored rows.
+        loadContacts();
+    }
+
+    /**
+     * Explicitly hides the soft keyboard for this window, whether or not it was opened by search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_contact_edittext.getWindowToken(), 0);
     }
 
     /**
@@ -405,7 +437,9 @@
                 public void onItemClick(View v, int position) {
 
                     // RiderDashboard receives the caller, group key and group name so it can route
-                    // back, and this screen finishes once it starts.
+                    // back, and this screen finishes once it starts. A keyboard left open by the
+                    // search field is hidden first so it does not carry over to the next screen.
+                    hideKeyboard();
                     Intent intent = new Intent(GroupMembersList.this, RiderDashboard.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("riderPhone", contacts.get(position).getPhone());
